The appeal timeline only draws the approval statuses "0" to "6" correctly. Any other status string falls through the status switch without touching the row. A recycled view then keeps the previous record's title, time and reason texts under the new record. A record with no status at all crashes the bind. Each status also re-states the same label, time and visibility lines, so adding a status means copying a whole block.

Every status, known or not, should render predictably with one place per status to change. A row with no pictures should also hide the empty picture area.

Today the bind first resets the three section containers and the picture grid to visible, sets the "时间：" and "原因：" labels, and puts the title colour back to R.color._33. Then it switches on item.getApproveStatus(). Each case sets the title and some of the values, and the cases that show less hide sections. The reset only covers visibility, two labels and the colour. It does not cover the title text, createTimeValue, appealReasonValue, appealDescName or appealDescValue. Those keep whatever the previous bind wrote unless the matching case writes them again.

That is fine for the seven listed statuses, because each writes what it shows. The switch has no default branch, though. A status string outside "0" to "6" leaves the title and every value untouched. For example, a view first bound to a status "0" record and then recycled for a record with status "7" still reads "等待平台审核". It also still shows the old record's creation time, appeal case and description, all under the new record's dot. The only correct part is the picture grid: images stays "" and the else branch detaches its adapter. A null status is worse. A Java switch on a String calls hashCode on it, so a null approveStatus throws NullPointerException and takes the whole list down.

The second weakness is structural. Statuses 2 and 3 differ only in their title string. So do statuses 5 and 6. Statuses 0 and 1 differ in the title, the time field and whether pictures show. Cases 0 to 3 each repeat the label text for appealDescName, and the visibility rules are split between the reset at the top and GONE calls inside individual cases. To know what a row looks like for a status, you have to read the reset and the case together. A new status means copying a block and remembering which sections the reset already made visible.

I want each status described by data: its title, its title colour and the kind of content the row carries. Looking at the cases, there are exactly five content kinds. The first is title only (status 4). The second is title plus update time (5 and 6). The third is the update time with appeal case and description and no pictures (1). The fourth is the creation time with appeal case, description and the appeal pictures (0). The last is the update time with approval message, refund amount and approval pictures (2 and 3). I model these as a small private enum, Content, and pair it with a title and a colour resource in a private static StatusStyle class. A static HashMap from the status string to its style then holds the seven entries. Each entry keeps the Chinese comment that used to sit on its case.

I key the table by the raw status string on purpose. Those strings come from the server, and a map keeps them exactly as they are sent. An enum of statuses parsed with valueOf would need a name mapping and would throw on unknown input, which is the failure I am removing. HashMap.get also accepts null and simply returns null. So one lookup followed by "if null, use FALLBACK_STYLE" covers the unknown and the missing status in the same line.

For the fallback I pick the title "申诉记录" in the default colour R.color._33, with the time-only content kind. That is neutral: it claims no outcome the platform did not send, it still shows when the record changed, and it hides the reason and description rows so no stale text can appear. With the fallback, the status "7" example gives the title "申诉记录", the new record's getUpdateTime as the time, and the reason and description containers GONE. The null-status record renders the same way instead of crashing.

The content kind is applied in a new private method, bindContent. It writes the values and also sets the visibility of all three containers in every call, so nothing depends on the reset any more. The time row is visible for everything except TITLE_ONLY. The reason and description rows are visible only for the three kinds that carry details. The time value comes from getCreateTime for APPEAL_WITH_PICS and from getUpdateTime otherwise. It is written only when the time row is visible, so status 4 still never reads a time, as today. The method returns the picture string: StringUtils.removeNull of getAppealPics for APPEAL_WITH_PICS, of getApprovePics for APPROVAL, and "" otherwise. That is exactly the set of statuses that fill images today.

The bind keeps the two label resets for createTimeName and appealReasonName, because no status changes them. appealDescName is written by each branch that leaves its row visible, as before. The title colour is now set from the style on every bind rather than reset to _33 and then overwritten for status 4. The outcome is the same: green for status 4 and _33 for everything else, including the fallback.

The one visible change beyond the fallback concerns the picture grid. Today it is forced visible on every bind and only emptied when there are no pictures. Depending on the layout's padding or margins, an empty RecyclerView can still leave a gap. Since each row now declares what it carries, the grid should follow the same rule. It becomes VISIBLE in the branch that attaches an ImageAdapter and GONE in the branch that detaches the adapter. Because both branches set it, a recycled view cannot keep the wrong state. The adapter is still detached when hidden, so old pictures do not linger if the view later becomes visible before the next adapter is set.

Everything else in the bind stays as it is: the timeline decoration for position 0 and for the last row, the comma split, the three-column GridLayoutManager and the preview click. The constructor, getItemCount, the ViewHolder fields and the constructor call from the activity that passes orderDto.getAppealList() and itself are unaffected. The status strings and texts for statuses 0 to 6 are the same literals as today: titles, "描述：", "退款：" and the "元" suffix after StringUtils.removeZeros of the refund amount.

Concretely, a status "2" record with approvePics "a.jpg,b.jpg" gets the same result under the old and new code. The title is "平台判定商家责任" in _33, the time is the update time and the reason is getApproveMsg. The description label is "退款：" with the amount followed by "元", and there are two grid cells, now with the grid explicitly visible. A status "1" record gets the update time, appeal case and description, and no pictures. Today it leaves an empty visible grid; after this the grid is GONE.

The comments have to follow. The file header describes a reset-then-switch flow that will no longer exist, so I rewrite it around the status table, the fallback and the hidden grid. The long per-status comment and the recycling comments inside the old switch disappear with it. Their content moves into the javadoc of the table, the enum constants and bindContent. The comment on detaching the adapter gains a note that the grid is hidden as well.

A test should bind each of "0" to "6" and assert the title text and colour, the visibility of the time, reason, description and picture views, the description label, and which time getter was used. It should bind a status "0" record and then a status "7" record into the same holder, and check that the title is "申诉记录" and the reason and description containers are GONE. It should also bind a record whose status is null and check that it does not throw. A last case should rebind a status "4" holder with status "0" and confirm the colour returns to _33 and all three containers come back.

@@ -1,10 +1,11 @@
 /*
- * Shows an order's appeal records as a vertical timeline, one row per record. Each bind first sets
- * every section back to visible with default labels and title colour. A switch on the record's
- * approval status string then picks the title, the time field, the reason and description texts,
- * which sections to hide, and which picture field to show, if any. The row's position chooses the
- * timeline decoration, and any pictures go into a three-column grid whose cells open a full-screen
- * preview.
+ * Shows an order's appeal records as a vertical timeline, one row per record. Each bind looks up
+ * the record's approval status string in a table that gives the title, its colour and the kind of
+ * content the row carries. A status missing from the table, or no status at all, gets a neutral
+ * fallback instead of keeping what a recycled view showed. The content kind picks the time field,
+ * the reason and description texts, which sections show, and which picture field to show, if any.
+ * The row's position chooses the timeline decoration, and any pictures go into a three-column grid
+ * whose cells open a full-screen preview. The grid is hidden when the row has no pictures.
  */
 package com.bratetra.shop.ui.order.adapter;
 
@@ -27,12 +28,39 @@
 import com.bratetra.shop.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppealAdapter extends RecyclerView.Adapter<AppealAdapter.ViewHolder> {
 
     private List<ZsLifeOrderAppeal> list;
     private Activity context;
+
+    /**
+     * One entry per approval status the server sends. A status missing from this table, including
+     * a null status, is drawn with FALLBACK_STYLE, so a recycled row never keeps the texts of the
+     * record bound before it.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final StatusStyle FALLBACK_STYLE = new StatusStyle("申诉记录", R.color._33, Content.TIME_ONLY);
+
+    static {
+        //等待平台审核
+        STATUS_STYLES.put("0", new StatusStyle("等待平台审核", R.color._33, Content.APPEAL_WITH_PICS));
+        //平台拒绝
+        STATUS_STYLES.put("1", new StatusStyle("平台拒绝", R.color._33, Content.APPEAL));
+        //平台判定商家责任
+        STATUS_STYLES.put("2", new StatusStyle("平台判定商家责任", R.color._33, Content.APPROVAL));
+        //平台判定骑手责任
+        STATUS_STYLES.put("3", new StatusStyle("平台判定骑手责任", R.color._33, Content.APPROVAL));
+        //退款处理中
+        STATUS_STYLES.put("4", new StatusStyle("退款处理中", R.color.color_37b64a, Content.TITLE_ONLY));
+        //退款成功
+        STATUS_STYLES.put("5", new StatusStyle("退款成功", R.color._33, Content.TIME_ONLY));
+        //撤销申诉
+        STATUS_STYLES.put("6", new StatusStyle("撤销申诉", R.color._33, Content.TIME_ONLY));
+    }
 
     public AppealAdapter(List<ZsLifeOrderAppeal> list, Activity context) {
         this.list = list;
@@ -47,90 +75,19 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         ZsLifeOrderAppeal item = list.get(position);
-        // Rows are recycled, and statuses 4, 5 and 6 hide sections. Without this reset, a view
-        // reused for a status 0 record would keep those sections hidden.
-        holder.createTimeLinear.setVisibility(View.VISIBLE);
-        holder.appealReasonLinear.setVisibility(View.VISIBLE);
-        holder.appealDescLinear.setVisibility(View.VISIBLE);
-        holder.appealImg.setVisibility(View.VISIBLE);
+        // HashMap.get accepts null, so a missing status lands on the fallback like an unknown one.
+        StatusStyle style = STATUS_STYLES.get(item.getApproveStatus());
+        if (style == null) {
+            style = FALLBACK_STYLE;
+        }
+        // Title and colour are written on every bind, so status 4's green never survives recycling.
+        holder.appealTitle.setText(style.title);
+        holder.appealTitle.setTextColor(holder.itemView.getContext().getResources().getColor(style.titleColor));
         holder.createTimeName.setText("时间：");
         holder.appealReasonName.setText("原因：");
-        // Restores the default title colour, because status 4 turns it green and a recycled view
-        // would otherwise keep that colour.
-        holder.appealTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color._33));
-        // Stays empty unless the status branch picks a picture field. The picture grid is only
-        // filled when this is non-empty, and emptied otherwise.
-        String images = "";
-        // Status 0 shows the creation time and the appeal pictures. Status 1 shows the update time
-        // and no pictures. Statuses 2 and 3 show the approval message and refund amount with the
-        // approval pictures. Status 4 keeps only the title, and statuses 5 and 6 keep only the
-        // title and time.
-        switch (item.getApproveStatus()) {
-            case "0":
-                //等待平台审核
-                images = StringUtils.removeNull(item.getAppealPics());
-                holder.appealTitle.setText("等待平台审核");
-                holder.createTimeValue.setText(item.getCreateTime());
-                holder.appealReasonValue.setText(item.getAppealCase());
-                holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(item.getAppealDesc());
-                break;
-            case "1":
-                //平台拒绝
-                holder.appealTitle.setText("平台拒绝");
-                // From here on each case takes its time from getUpdateTime. Only status 0 shows
-                // getCreateTime.
-                holder.createTimeValue.setText(item.getUpdateTime());
-                holder.appealReasonValue.setText(item.getAppealCase());
-                holder.appealDescName.setText("描述：");
-                holder.appealDescValue.setText(item.getAppealDesc());
-                break;
-            case "2":
-                //平台判定商家责任
-                images = StringUtils.removeNull(item.getApprovePics());
-                holder.appealTitle.setText("平台判定商家责任");
-                holder.createTimeValue.setText(item.getUpdateTime());
-                holder.appealReasonValue.setText(item.getApproveMsg());
-                // In statuses 2 and 3 the description label changes to "退款：" and the value is the
-                // refund amount followed by "元". The label is set in every case that leaves this
-                // row visible, so recycling cannot mix the labels.
-                holder.appealDescName.setText("退款：");
-                holder.appealDescValue.setText(StringUtils.removeZeros(item.getRefundAmount()) + "元");
-                break;
-            case "3":
-                //平台判定骑手责任
-                images = StringUtils.removeNull(item.getApprovePics());
-                holder.appealTitle.setText("平台判定骑手责任");
-                holder.createTimeValue.setText(item.getUpdateTime());
-                holder.appealReasonValue.setText(item.getApproveMsg());
-                holder.appealDescName.setText("退款：");
-                holder.appealDescValue.setText(StringUtils.removeZeros(item.getRefundAmount()) + "元");
-                break;
-            case "4":
-                //退款处理中
-                holder.appealTitle.setText("退款处理中");
-                holder.appealTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_37b64a));
-                // Status 4 leaves images empty, so the grid below is cleared. The row then shows
-                // only the green title.
-                holder.createTimeLinear.setVisibility(View.GONE);
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-            case "5":
-                //退款成功
-                holder.appealTitle.setText("退款成功");
-                holder.createTimeValue.setText(item.getUpdateTime());
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-            case "6":
-                //撤销申诉
-                holder.appealTitle.setText("撤销申诉");
-                holder.createTimeValue.setText(item.getUpdateTime());
-                holder.appealReasonLinear.setVisibility(View.GONE);
-                holder.appealDescLinear.setVisibility(View.GONE);
-                break;
-        }
+        // Empty unless the content kind carries a picture field. The picture grid is only filled
+        // and shown when this is non-empty, and emptied and hidden otherwise.
+        String images = bindContent(holder, item, style.content);
         // Only row 0 gets the large dot and loses the line above it, so the timeline starts at the
         // first record.
         if (position == 0) {
@@ -161,6 +118,7 @@
             final ImageAdapter imgAdapter = new ImageAdapter(imagesList, context);
             // A new ImageAdapter and GridLayoutManager are built on every bind. The grid therefore
             // always reflects the record currently bound to this holder.
+            holder.appealImg.setVisibility(View.VISIBLE);
             holder.appealImg.setLayoutManager(new GridLayoutManager(context, 3));
             holder.appealImg.setAdapter(imgAdapter);
             // imagePosition is the tapped cell. The preview opens the whole picture list at that
@@ -172,14 +130,79 @@
             });
         } else {
             // Detaching the adapter clears pictures left over from a previous record when the view
-            // is recycled.
+            // is recycled, and hiding the grid leaves no empty picture area in the row.
             holder.appealImg.setAdapter(null);
+            holder.appealImg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the time, reason and description rows for one kind of content and sets the visibility
+     * of each of them, so nothing depends on what a recycled view showed before. Returns the
+     * comma-separated picture list to show, or an empty string when the row has no pictures.
+     */
+    private String bindContent(ViewHolder holder, ZsLifeOrderAppeal item, Content content) {
+        boolean showTime = content != Content.TITLE_ONLY;
+        boolean showDetails = content == Content.APPEAL || content == Content.APPEAL_WITH_PICS
+                || content == Content.APPROVAL;
+        holder.createTimeLinear.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        holder.appealReasonLinear.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        holder.appealDescLinear.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            // Only status 0 shows getCreateTime. Every other row with a time takes getUpdateTime.
+            holder.createTimeValue.setText(content == Content.APPEAL_WITH_PICS
+                    ? item.getCreateTime() : item.getUpdateTime());
+        }
+        switch (content) {
+            case APPEAL:
+            case APPEAL_WITH_PICS:
+                holder.appealReasonValue.setText(item.getAppealCase());
+                holder.appealDescName.setText("描述：");
+                holder.appealDescValue.setText(item.getAppealDesc());
+                return content == Content.APPEAL_WITH_PICS ? StringUtils.removeNull(item.getAppealPics()) : "";
+            case APPROVAL:
+                holder.appealReasonValue.setText(item.getApproveMsg());
+                // The description label becomes "退款：" and the value is the refund amount
+                // followed by "元". Each branch that shows this row sets its label.
+                holder.appealDescName.setText("退款：");
+                holder.appealDescValue.setText(StringUtils.removeZeros(item.getRefundAmount()) + "元");
+                return StringUtils.removeNull(item.getApprovePics());
+            default:
+                return "";
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** What a row carries below its title. */
+    private enum Content {
+        /** Title only. */
+        TITLE_ONLY,
+        /** Title and update time. */
+        TIME_ONLY,
+        /** Update time, appeal reason and description, no pictures. */
+        APPEAL,
+        /** Creation time, appeal reason and description, and the appeal pictures. */
+        APPEAL_WITH_PICS,
+        /** Update time, approval message, refund amount and the approval pictures. */
+        APPROVAL
+    }
+
+    /** Title, title colour resource and content kind for one approval status. */
+    private static final class StatusStyle {
+
+        final String title;
+        final int titleColor;
+        final Content content;
+
+        StatusStyle(String title, int titleColor, Content content) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.content = content;
+        }
     }
 
     /**
